The gift bean is hard to read. Its single image field sits above the accessors, and the other sixteen fields are declared at the very bottom in no particular order, with the sender's and receiver's data mixed in with the amounts. Anyone checking which fields exist, or which user a value belongs to, has to scroll past every accessor and piece the groups together by hand. All fields should be declared together at the top, grouped by what they describe. No field, accessor, type or parsed value may change.

The class is a plain data holder. One gift record comes in as JSON and is read into it, then a square list item reads the two user ids from it to open a user page. The class holds seventeen private fields and a getter and setter for each, with no logic in between. The layout is the awkward part. The class Javadoc says the fields come after their accessors and only giftImg comes first. That matches the code: giftImg is declared right after the class opens, then all the accessors follow, then a block of sixteen declarations closes the class.

The order in that bottom block does not follow any idea. giftName comes first, then diamondTotal and num, then the sender's head image, sex and nickname, then wealthNum and charmNum, then the receiver's three strings, and only then giftId and the two user ids. anchorIncome and isSync come last. To answer a simple question, such as what the class keeps about the receiver, a reader has to collect receiveUserHeadImg, receiveUserNickName and receiveUserSex from the middle of the block and receiveUserId from further down. giftImg is split off from the other gift fields entirely. The comment about the amounts being independent sits above giftName, which is not an amount, so its "below" covers strings and ids as well as numbers.

I want one field block right under the class declaration, in four groups: the gift itself (giftImg, giftId, giftName), the sending user (giveUserId, giveUserNickName, userHeadImg, giveUserSex), the receiving user (receiveUserId, receiveUserNickName, receiveUserHeadImg, receiveUserSex), and the amounts (num, diamondTotal, wealthNum, charmNum, anchorIncome). isSync stands on its own after them. Each existing comment moves with the field it belongs to. The giftImg Javadoc stays on giftImg. The comment about independent amounts now sits directly over the five numeric fields, so its "below" finally means only amounts. The inline note on anchorIncome stays as it is. The note that unset fields stay null stays on isSync. The old bottom block then goes away, and the class closes right after setIsSync.

userHeadImg needs some care. It has no give prefix, but its twin receiveUserHeadImg belongs to the receiver, and in the old order it stood next to giveUserSex and giveUserNickName. So it is probably the sender's head image, and I place it in the sending group. I keep the name: it is a field with a getter and setter that JSON binding matches by name. I add a short line comment saying it is the unprefixed counterpart of receiveUserHeadImg. That states only what the names show and makes no claim about its meaning.

I also thought about moving the accessors into the same groups. The giftId pair sits between the receiver's sex and the giver's id, so the accessors are just as scattered as the fields. But moving accessor pairs roughly doubles the churn for the same gain. A reader who knows the fields can find any accessor by name. The accessors keep their current order, and I fix the class Javadoc so it says exactly that: fields first, grouped by role, accessors after them in their existing order, and neither order has any effect. A comment that still said the fields come after their accessors would now be false, so that text has to go.

It is worth asking whether declaration order can change behaviour. The JSON library binds by property name through the setters, so reading content2 into the class does not depend on where the fields stand. If anything serializes a Gift, that library sorts fields by name by default, so the output order is probably unchanged too. This is still worth confirming wherever a Gift is written back out. Java runs field initializers in declaration order, but none of these fields has an initializer. Every field still starts as null, as the isSync comment says.

Take the input {"giftId":5,"giftName":"rose","num":2,"giveUserId":1001}. Today it gives giftId 5, giftName "rose", num 2 and giveUserId 1001, and diamondTotal, anchorIncome, isSync and the rest stay null. After the regrouping it gives exactly the same values, because the same setters with the same names and types are called. A second input, {"receiveUserId":2002,"isSync":1}, gives receiveUserId 2002 and isSync 1 in both versions, with everything else null. So the user page still opens with the id the square item passes.

Nothing outside the class needs to change. Every accessor keeps its name, parameter type and return type. The square gift view still calls getGiveUserId and getReceiveUserId through Kotlin property syntax, and still parses content2 into Gift::class.java. The mutable var holding a nullable Gift works as before. The boxed types stay as they are: Integer for the amounts, giftId and isSync, Long for the two user ids. So the notes on unboxing and on comparing ids with equals stay true where they stand.

A useful test parses a JSON object that fills every one of the seventeen properties with a distinct value, and checks that each getter returns its own value. That would catch a field dropped or misnamed during the regrouping, such as userHeadImg mixed up with receiveUserHeadImg. A second case parses an empty object and checks that all seventeen getters return null, which pins down that no field gained a default.

@@ -8,8 +8,9 @@
 package com.live.voice_room.bussness.square.data.bean;
 
 /**
- * Fields are declared after their accessors; only giftImg comes first, and the order has no
- * effect.
+ * Fields are declared first, grouped by what they describe: the gift, the sending user, the
+ * receiving user and the amounts. Accessors follow in their existing order, and neither order
+ * has any effect.
  */
 public class Gift {
 
@@ -17,6 +18,35 @@
      * Image reference for the gift itself, separate from the two users' head images.
      */
     private String giftImg;
+    private Integer giftId;
+    private String giftName;
+
+    // sending user
+    private Long giveUserId;
+    private String giveUserNickName;
+    private String userHeadImg;// unprefixed counterpart of receiveUserHeadImg
+    private String giveUserSex;
+
+    // receiving user
+    private Long receiveUserId;
+    private String receiveUserNickName;
+    private String receiveUserHeadImg;
+    private String receiveUserSex;
+
+    /**
+     * The amount fields below are independent; nothing in this class derives one from another or
+     * checks them against each other.
+     */
+    private Integer num;
+    private Integer diamondTotal;
+    private Integer wealthNum;
+    private Integer charmNum;
+    private Integer anchorIncome;//产出的乐币
+
+    /**
+     * Unset fields stay null because nothing here sets a default.
+     */
+    private Integer isSync;
 
     public String getGiftImg() {
         return giftImg;
@@ -169,28 +199,4 @@
     public void setIsSync(Integer isSync) {
         this.isSync = isSync;
     }
-
-    /**
-     * The amount fields below are independent; nothing in this class derives one from another or
-     * checks them against each other.
-     */
-    private String giftName;
-    private Integer diamondTotal;
-    private Integer num;
-    private String userHeadImg;
-    private String giveUserSex;
-    private String giveUserNickName;
-    private Integer wealthNum;
-    private Integer charmNum;
-    private String receiveUserHeadImg;
-    private String receiveUserNickName;
-    private String receiveUserSex;
-    private Integer giftId;
-    private Long giveUserId;
-    private Long receiveUserId;
-    private Integer anchorIncome;//产出的乐币
-    /**
-     * Unset fields stay null because nothing here sets a default.
-     */
-    private Integer isSync;
 }
